When a viewer starts playback from a series' detail page, the recommended episode is looked up strictly by the season and episode in the watch history. If the server has since dropped, replaced or regrouped that season or episode, playback fails with an IllegalArgumentException, although the series still has playable episodes.

An outdated history should still lead to a sensible episode: the same episode if it now sits in another season, otherwise the start of the remembered season, otherwise the start of the series, preferring regular seasons to specials. A history that still matches must give the same episode as today. A series without any episodes should keep failing as it does now.

The secondary action of a Detail calls buildDetailToPlaybackFlow with detail.getHistory(), the raw server response and the native stream. That function takes history.identifier and looks for a season whose id equals identifier.seasonId, using the season number as text when the id is empty. It then looks inside that season for an episode whose id equals identifier.episodeId. Both lookups are wrapped in requireNotNull, so a miss in either one ends in an IllegalArgumentException.

That is only correct if the server's listing never changes. The history holds ids from the time of watching, while the response holds whatever the server lists now. Episodes can be re-uploaded under new ids, seasons can be removed, and a server that sent empty season ids can begin to send real ones. In each case the viewer has a series with playable episodes and an action that only throws.

Take a response with one season, id "" and seasonNumber 2, holding episodes "201" and "202", and a history that names season "2" and episode "203". Under the present lines the season lookup succeeds, because the empty id falls back to "2". The episode lookup then finds nothing, and requireNotNull throws. Under the new lines the exact match fails, no other season holds "203", and the remembered season still exists, so the result is its first episode, "201".

In the second case the same season now arrives with id "57", still with seasonNumber 2, and the history names season "2" and episode "202". Today the season lookup compares "2" with "57", finds nothing and throws, even though episode "202" is in the response. With the change, the search by episode id across all seasons finds "202" in season "57" and plays exactly what the viewer was watching.

This gives the order of the steps. The exact season and episode come first, so a history that still matches leads where it leads today. The same episode id in any season comes second, because an episode id is stronger evidence of what was watched than a season id. The first episode of the remembered season is third, and the start of the series is last.

For the last step I do not simply take the first season in the list. Series listings often put specials in a season numbered 0, and that is a poor place to send somebody who wants to watch the series. So the first season with a seasonNumber above 0 wins, and season 0 is used only if nothing else has episodes. With season 0 holding "1", season 1 holding "101" and a history naming "4" and "401", the result is "101".

I considered catching the exception at the action and opening the season list instead. The action is an ActionDetailToPlayback and its lambda has to return a playback flow, so that would push a new case onto whoever runs the action. I also considered putting a separate fallback on each of the two requireNotNull calls. That cannot express the regrouped case, because by the time the episode is looked up the season has already been fixed. The season and episode must be chosen together, so the lookup returns them as a pair in a small private class.

Seasons without episodes need care. If the fallback settled on one of them, there would be no episode to play and the failure would return by another route. I filter these seasons out before any step runs, so every step works only on seasons that can yield something. This cannot disturb an exact match, since an empty season never contained the wanted episode.

An empty episode id is another trap. If the history carries an empty episodeId and some unrelated season contains an episode with an empty id, the cross-season search would treat the two as the same episode. I skip that search when the history's episode id is null or empty. The exact step keeps its plain comparison, so whatever matches there today still matches.

If no season has any episode, nothing can be recommended. I keep a single requireNotNull around the whole lookup, so the caller still gets an IllegalArgumentException in that case. Inventing a different exception type would change what a caller has to handle for no gain.

The empty-id rule for seasons currently appears twice, once in the lookup and once where the Season is constructed. The new lookup needs it in two steps as well, so I move it into one helper and use it everywhere in this path. The Season then always carries the id by which the next lookup searches, also when it was reached through a fallback.

The saved position needs no special handling. The recommended episode's history helper is given the chosen season's identifier fields and the chosen episode's id, not those of the old history, so the position of a vanished episode is not applied to a different one. The price is that a regrouped episode probably starts from the beginning, since its identifier now contains a different season id. Rewriting stored history entries would be a separate decision, and I leave the stored data alone.

A silent substitution would be hard to trace when somebody asks why a different episode opened, so I write a debug line when the chosen season or episode differs from the history. The comments that claim the history alone decides the episode also become false, at the top of the file and in the function, and I correct them. The signature of buildDetailToPlaybackFlow stays as it is, so the secondary action calls it unchanged.

Tests should pin down each step with a small response: an exact match, the regrouped episode "202" in season "57", the missing "203" giving "201", and the missing season giving "101" rather than the special "1". They should also cover a remembered season whose episode list is null or empty, a listing that has only season 0, an empty episodeId in the history, and a response with a null payload, which must still throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * queue and a URI. The detail arrives through a callback flow fed by produceStreamDetail, and
  * buildDetail turns each response into a Detail enriched with TMDb data. Actions are stored as
  * lambdas, so season paging and playback flows are built only when an action runs. The
- * detail-to-playback path picks the season and episode named by the watch history's identifier.
+ * detail-to-playback path picks the season and episode named by the watch history's identifier,
+ * and falls back to the closest episode still listed when the server no longer has that one.
  */
 package tv.solvinia.stream.repository.delegate.xtream.streamsource
 
@@ -58,6 +59,15 @@
     internal var playbackActionJob: Job? = null
 
     /**
+     * A season of the server response together with the episode in it that should be played. Both
+     * are chosen in one step, because a fallback may have to change the season as well.
+     */
+    private class EpisodeRecommendation(
+        val season: XtcVodSeasonInfo,
+        val episode: XtcVodEpisodeInfo,
+    )
+
+    /**
      * The flow is cold, so each collection runs produceStreamDetail again. Every XtcDetail it
      * sends is mapped to a Detail through buildDetail.
      */
@@ -99,7 +109,8 @@
         // secondary action
         detail.secondaryAction = Detail.Action.ActionDetailToPlayback {
             // getHistory() is called only when the action runs, so the recommended episode follows
-            // the history at that moment, not at detail creation.
+            // the history at that moment, not at detail creation. The response may be newer than
+            // the history, so the episode named there is not guaranteed to exist any more.
             buildDetailToPlaybackFlow(detail, detail.getHistory(), nativeStream, tvResponse)
         }
 
@@ -150,27 +161,33 @@
         )
     }
 
+    /**
+     * Builds the playback of the episode recommended by the watch history. If the server no longer
+     * lists that episode under that season, the closest remaining episode is played instead, see
+     * findRecommendation for the order.
+     *
+     * @throws IllegalArgumentException if no season in the response has an episode
+     */
     suspend fun buildDetailToPlaybackFlow(
         detail: Detail,
         history: History,
         nativeStream: VodContentEntity,
         response: XtcDetail.XtcTvDetail,
     ): Flow<Playback> {
-        // The history identifier chooses both season and episode. A season matches when seasonId
-        // equals its id, or, when the id is empty, its seasonNumber as text; for example, id ""
-        // with seasonNumber 2 matches seasonId "2". A null payload counts as empty, and no match
-        // makes requireNotNull throw IllegalArgumentException.
+        // The history identifier names the wanted season and episode, but the listing may have
+        // changed since the history was written. Season and episode are therefore chosen together.
+        // Only a series without any episode has no recommendation, and then requireNotNull throws
+        // IllegalArgumentException.
         val identifier = history.identifier
+        val recommendation = requireNotNull(findRecommendation(identifier, response))
 
         // recommend season
-        val seasonResponse = requireNotNull(
-            response.payload.orEmpty().firstOrNull { season -> identifier.seasonId == season.id.ifEmpty { season.seasonNumber.toString() } }
-        )
-        // seasonId uses the same empty-id fallback as the lookup, so this season's identifier
-        // agrees with the history identifier that found it.
+        val seasonResponse = recommendation.season
+        // seasonId follows the same rule as the lookup, so a history written for this season is
+        // matched by the next lookup, also when the season was reached through a fallback.
         val season = Season(
             parent = detail,
-            seasonId = seasonResponse.id.ifEmpty { seasonResponse.seasonNumber.toString() },
+            seasonId = resolveSeasonId(seasonResponse),
             seasonNum = seasonResponse.seasonNumber,
             seasonName = seasonResponse.name,
             cover = seasonResponse.cover,
@@ -178,11 +195,13 @@
         )
 
         // recommend episode
-        val episodeResponse = requireNotNull(
-            seasonResponse.episodeList.orEmpty().firstOrNull { episode -> identifier.episodeId == episode.id }
-        )
-        // The episode is matched by exact id, and none found throws IllegalArgumentException. Its
-        // history helper gets the season's identifier fields with this episode's id added.
+        val episodeResponse = recommendation.episode
+        if (identifier.seasonId != resolveSeasonId(seasonResponse) || identifier.episodeId != episodeResponse.id) {
+            Timber.d("** History $identifier is outdated, recommending ${season.identifier} / ${episodeResponse.id} instead")
+        }
+        // The history helper gets the season's identifier fields with this episode's id added, not
+        // the identifier of the old history. The position of an episode that is gone is thus never
+        // applied to the one that replaces it.
         val recommendedEpisode = Episode.create(
             season = season,
             nativeEpisode = episodeResponse,
@@ -224,6 +243,62 @@
         )
     }
 
+    /**
+     * Chooses the episode to play for a history identifier. The first step that finds one wins:
+     * the named episode in the named season, the named episode in any season, the first episode of
+     * the named season, the first episode of the series. Returns null if there are no episodes.
+     */
+    private fun findRecommendation(
+        identifier: Identifier,
+        response: XtcDetail.XtcTvDetail,
+    ): EpisodeRecommendation? {
+        // A season without episodes has nothing to play, so no step may settle on one. A null
+        // payload or episode list counts as empty.
+        val seasons = response.payload.orEmpty().filter { season -> season.episodeList.orEmpty().isNotEmpty() }
+        val namedSeason = seasons.firstOrNull { season -> identifier.seasonId == resolveSeasonId(season) }
+
+        return namedSeason?.let { season -> findEpisodeInSeason(identifier, season) }
+            ?: findMovedEpisode(identifier, seasons)
+            ?: namedSeason?.let { season -> findSeasonStart(season) }
+            ?: findSeriesStart(seasons)
+    }
+
+    private fun findEpisodeInSeason(identifier: Identifier, season: XtcVodSeasonInfo): EpisodeRecommendation? {
+        return season.episodeList.orEmpty()
+            .firstOrNull { episode -> identifier.episodeId == episode.id }
+            ?.let { episode -> EpisodeRecommendation(season, episode) }
+    }
+
+    private fun findMovedEpisode(identifier: Identifier, seasons: List<XtcVodSeasonInfo>): EpisodeRecommendation? {
+        // An empty id identifies no episode. Searching for it could only hit an unrelated episode
+        // that happens to have an empty id as well.
+        if (identifier.episodeId.isNullOrEmpty()) {
+            return null
+        }
+        return seasons.asSequence()
+            .mapNotNull { season -> findEpisodeInSeason(identifier, season) }
+            .firstOrNull()
+    }
+
+    private fun findSeasonStart(season: XtcVodSeasonInfo): EpisodeRecommendation? {
+        return season.episodeList.orEmpty()
+            .firstOrNull()
+            ?.let { episode -> EpisodeRecommendation(season, episode) }
+    }
+
+    private fun findSeriesStart(seasons: List<XtcVodSeasonInfo>): EpisodeRecommendation? {
+        // Season 0 usually holds specials and is often listed first. It is used only when no
+        // regular season has episodes.
+        val season = seasons.firstOrNull { season -> season.seasonNumber > 0 } ?: seasons.firstOrNull()
+        return season?.let { findSeasonStart(it) }
+    }
+
+    private fun resolveSeasonId(season: XtcVodSeasonInfo): String {
+        // Some seasons come without an id, and their number stands in for it; for example, id ""
+        // with seasonNumber 2 gives "2".
+        return season.id.ifEmpty { season.seasonNumber.toString() }
+    }
+
     fun buildSeasonConfigFlow(response: XtcDetail.XtcTvDetail): Flow<Int> {
         // A null payload yields 0, and the flow emits its single count and completes.
         return flowOf(response.payload?.size ?: 0)
